When an image fails to load, the fallback chain gives up too early. With three addresses, a missing second one ends the chain, so a perfectly good third is never tried, and a missing first one crashes. Recordings with no usable program id also spend their first request on a program image address containing the text "null". Fallback should pass over any missing address and carry on to the next, and such recordings should start with the branded channel image. If no address exists, leave the view alone. The two-address loader must still do nothing when its primary is missing.

The three-address loader, loadImageUrlWithMultipleBackup, requests image1Url and installs a listener whose onFailure calls loadImageUrlWithBackup with image2Url and image3Url. That second method opens with a check that returns at once when its imageURL is null. For a caller who hands in a primary and a backup directly, that check is reasonable. As the middle step of a chain it is wrong, because it treats a gap in the second position as the end of the whole chain.

Take a call with "A", null and "C". Under the present lines the tag becomes "A" and the request for "A" goes out. When it fails, loadImageUrlWithBackup receives null as its primary and returns. The view stays on the failed request, its tag still says "A", and "C" is never asked for. With the new lines the candidates are "A" and "C". After "A" fails, the tag becomes "C" and "C" is requested.

A gap in the first position is worse. The present code passes image1Url straight to Uri.parse, which throws a NullPointerException for null, so a call with null, "B" and "C" dies before any request is made. Once missing entries are passed over, the same call begins with "B" and keeps "C" in reserve. I don't know of a caller that relies on the exception, and it is hard to imagine one that would want it.

The third symptom sits in loadImagesForEPGItems. It calls getProgramImageUrl with programGUID even when that value is null, and the comment on getProgramImageUrl says outright that a null programId is formatted as the text null. So a recording with no program id asks the image host for a picture belonging to a program called "null". That request can hardly succeed, and the viewer waits for it to fail before the branded channel image is even started.

All three come from the same shape: the order of preference is spread over nested listeners, each with its own idea of what null means. I could patch the symptom by having the listener in the three-address loader test image2Url and jump to image3Url. That would fix one position and leave the first one crashing, and the rule would then live in yet another place. A single ordered list, with the missing entries left out as it is built, states the rule once.

So I want two private helpers. getCandidateUrls takes the addresses in order of preference and returns those that are not null. loadCandidate takes the view, that list and a position, sets the tag, issues the request, and on failure calls itself with the next position. When the position reaches the size of the list it returns without touching the view. Both public loaders then become thin, and the recursion is bounded by the length of the list.

I keep the null check at the top of loadImageUrlWithBackup. Its comment promises that a null primary leaves the view and its tag unchanged, and ChannelView calls this method, so some screen may depend on that promise. It would be tempting to let the backup step in there as well, for symmetry, but that changes what a direct caller gets today. With the check in place, null and "B" still do nothing, while "A" and null still request "A" and stay on the failure if it fails.

The tag needs care because loadImagesForEPGItems uses it to decide whether to reload. Today it is set before each request and moved to the backup when the backup is started. loadCandidate sets it at the start of every step, so it always names the address being attempted, whichever position that is. After the last candidate fails, the tag stays on that last address, which is also where the present code leaves it when a backup fails.

One small difference is in how the final backup is requested. At present it goes through setImageURI with no listener of its own, whereas now every candidate goes through the controller builder with ImageRequest.fromUri, as the primary already does. The last one therefore carries a failure listener too, but that listener only finds the end of the list and returns. I see no visible consequence for ordinary network pictures, and a uniform path is what lets the chain have any length.

In loadImagesForEPGItems I build the list once and use it both for the tag comparison and for the load. The present condition calls the three address builders for the comparison and then calls them again for the load. The new form also makes the null handling simpler: the list never holds null, so contains returns false for a view without a tag and the load goes ahead, as the explicit null test ensures now. The price is that all three addresses are worked out even when the tag matches the first, which is only lookups and string formatting.

For a recording without a program id, say the branded address is "B" and the logo address is "L". The present lines tag the view with the "null" program address and request it, then move to "B" on failure and to "L" after that. The new lines start with "B" and go to "L" if it fails. Binding the same recording again finds "B" or "L" among the candidates and leaves the view alone, just as it should.

I deliberately leave getProgramImageUrl itself as it is. EPGDetailsFragment also calls it, and returning null from it could reach code that expects a string. The decision that there is no program image belongs to the place that knows the GUID is missing. Its comment does have to change, though, since it cites loadImagesForEPGItems as a caller that can pass null, and that stops being true. The comments on the two loaders that describe setImageURI and the early stop need the same treatment.

There is one limit I am not addressing. The reload test accepts a tag that matches any candidate, so a reused view already showing a channel picture will not try the program picture of another recording on the same channel. That is how the comparison works today, and curing it would need the view to remember more than one address. It is a separate question from gaps in the chain, so I keep the test's meaning intact.

Tests should pin the order of requests and the tag after each failure. The useful cases are "A", null, "C" with "A" failing, which must end on "C"; null, "B", "C", which must start on "B"; and three nulls, which must leave the controller and tag alone. For the two-address loader, a null primary with a real backup must still do nothing. For recordings, one without a program id or series link id should never request a program address, and a second bind should issue no request.

@@ -39,6 +39,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own; shared data is read through the ChannelsManager and SetTopBoxManager
  * singletons and through Android resources.
@@ -48,14 +51,46 @@
 	/**
 	 * Loads imageURL into img and, if that request fails, shows backupImageURL instead. A null
 	 * primary URL leaves the view and its tag unchanged, and a null backup leaves the failed
-	 * request in place. The backup is set through setImageURI, so a failure of the backup itself
-	 * has no further fallback.
+	 * request in place. Nothing follows the backup, so a failure of the backup itself has no
+	 * further fallback.
 	 */
 	public static void loadImageUrlWithBackup(final SimpleDraweeView img,
                                               String imageURL, final String backupImageURL)
 	{
 		if(imageURL==null)
 			return;
+
+		loadCandidate(img, getCandidateUrls(imageURL, backupImageURL), 0);
+	}
+
+	/**
+	 * Returns the given URLs in the same order, leaving out the null ones, so that a missing URL
+	 * never ends a fallback chain early.
+	 */
+	private static List<String> getCandidateUrls(String... urls)
+	{
+		List<String> candidates = new ArrayList<String>();
+		for (String url : urls)
+		{
+			if (url != null)
+			{
+				candidates.add(url);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Loads the candidate at position and, each time a request fails, moves on to the next one.
+	 * Past the end of the list it does nothing, so the view keeps its last request and tag.
+	 */
+	private static void loadCandidate(final SimpleDraweeView img, final List<String> candidates,
+                                      final int position)
+	{
+		if (position >= candidates.size())
+			return;
+
+		String imageURL = candidates.get(position);
 
         // The tag is set before the request completes, so it records the URL being attempted;
         // loadImagesForEPGItems compares against it.
@@ -73,13 +108,7 @@
                     @Override
                     public void onFailure(String id, Throwable throwable)
                     {
-                        if (backupImageURL != null)
-                        {
-                            img.setImageURI(Uri.parse(backupImageURL));
-                            // The tag follows the view to the backup, so later comparisons see the
-                            // URL actually in use.
-                            img.setTag(backupImageURL);
-                        }
+                        loadCandidate(img, candidates, position + 1);
                     }
                 })
 				.setOldController(img.getController())
@@ -90,9 +119,10 @@
 
 	/**
 	 * Shows a recording's program image, falling back to the branded channel image and then the
-	 * channel logo. It only loads when the view's tag is null or differs from all three candidate
-	 * URLs, so binding the same recording again does not restart the load. record must not be
-	 * null, but either of its program and title items may be.
+	 * channel logo. A recording with no usable program id starts with the branded channel image.
+	 * It only loads when the view's tag is null or differs from every candidate URL, so binding
+	 * the same recording again does not restart the load. record must not be null, but either of
+	 * its program and title items may be.
 	 */
 	public static void loadImagesForEPGItems(Activity context, SimpleDraweeView image,
                                              RecordingEntity record, ImageSize size)
@@ -121,45 +151,28 @@
 		// epgId is built the same way, with the title item's EPG id first; it feeds the
 		// free-to-air lookup in getBrandedChannelImage.
 		String epgId =  ObjectTool.getValue((record.getTitleItem() != null) ? record.getTitleItem().getEpgId() : null, record.getProgramItem() != null ? record.getProgramItem().getEpgChannelId() : null);
-		// Because && binds tighter than ||, the load runs when there is no tag or when the tag
-		// equals none of the three URLs. A null channel logo URL never matches, since equals(null)
-		// is false.
-		if (image.getTag() == null
-                || !image.getTag().equals(getProgramImageUrl(context, programGUID, size))
-                && !image.getTag().equals(getBrandedChannelImage(context, channelId, epgId, size))
-                && !image.getTag().equals(getChannelImage(channelId)))
-		{
-			loadImageUrlWithMultipleBackup(image, getProgramImageUrl(context, programGUID, size),
-							getBrandedChannelImage(context, channelId, epgId, size),
-							getChannelImage( channelId));
-		}
-    }
-
-	/**
-	 * Loads image1Url and, on failure, hands image2Url and image3Url to loadImageUrlWithBackup,
-	 * giving a chain of up to three URLs. If image2Url is null, that call returns at once, and the
-	 * failed first request stays with the tag still set to image1Url.
+		// Without a program GUID there is no program image to ask for, so that candidate is left
+		// out.
+		List<String> candidates = getCandidateUrls(
+				programGUID == null ? null : getProgramImageUrl(context, programGUID, size),
+				getBrandedChannelImage(context, channelId, epgId, size),
+				getChannelImage(channelId));
+		// The list never holds null, so a view without a tag always loads.
+		if (!candidates.contains(image.getTag()))
+		{
+			loadCandidate(image, candidates, 0);
+		}
+    }
+
+	/**
+	 * Loads image1Url and, on failure, tries image2Url and then image3Url, giving a chain of up to
+	 * three URLs. A null URL in any position is passed over. If all three are null, the view and
+	 * its tag are left unchanged.
 	 */
 	public static void loadImageUrlWithMultipleBackup(final SimpleDraweeView image, String image1Url,
                                                       final String image2Url, final String image3Url)
 	{
-		Uri uri = Uri.parse(image1Url);
-        ImageRequest request = ImageRequest.fromUri(uri);
-
-        image.setTag(image1Url);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
-            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFailure(String id, Throwable throwable)
-                {
-                    loadImageUrlWithBackup(image, image2Url, image3Url);
-                }
-            })
-			.setOldController(image.getController())
-            .build();
-
-        image.setController(controller);
+		loadCandidate(image, getCandidateUrls(image1Url, image2Url, image3Url), 0);
     }
 
 	/**
@@ -270,8 +283,8 @@
     }
 
 	/**
-	 * Fills the program path template with programId and the size string. A null programId, as
-	 * loadImagesForEPGItems can pass, is formatted as the text null.
+	 * Fills the program path template with programId and the size string. A null programId is
+	 * formatted as the text null, so loadImagesForEPGItems does not call this without an id.
 	 */
 	public static String getProgramImageUrl(Context context, String programId, ImageSize size)
 	{
